In the 24h hot news card and the newspaper card of the media audio page, the rows on screen come from one list and playback uses another. When a tapped row's item is not in the playback list, the player is asked to start at position -1, which is no position at all, so the tap cannot be relied on to play the item the user chose. Tapping a row should always ask for the tapped item. If the section's playback list holds the item, the whole list should still play from there, as it does today. Otherwise, just that item should play.

Both cards draw their rows by looping over `data.dataList`, but the click handler passes `data.data` to `playAt` and computes the start position with `data.data.indexOf(aiBroadcastData)`. These are two separate properties, and nothing in the handlers ensures that every item of the first is also in the second. The existing comments already admit this, since they say a row item missing from `data.data` gives -1.

The cause is that the result of `indexOf` goes straight into `playAt` without a check. -1 is how `indexOf` reports "not found", but `playAt` receives it as a start position. What the player then does is up to its implementation, which still has to be checked. It probably either fails on the index or starts something other than the tapped title. None of those outcomes is what a tap on a visible row promises, so I want the handler to settle the case before it calls the player.

Take a section where `data.data` holds A, B and C, and `dataList` holds B and D. Tapping B gives index 1, so the present code calls `playAt(data.data, 1)`, and the new code makes the same call. Tapping D gives -1, so the present code calls `playAt(data.data, -1)`. The new code sees that the index is below zero and calls `playSingle` with D. The user hears the item they tapped, and no invalid position reaches the player.

I considered passing `data.dataList` to `playAt` instead, because a row's item is always in the list that draws it. That would change what plays after every ordinary tap: the queue would become the displayed rows rather than the section's playback list, and the two may differ in length or order. Using `dataList` only when the lookup fails would avoid that, but it would give the section a second kind of queue. Clamping -1 to 0 is worse, because a tap on D would start A. `playSingle` is the narrowest answer, since it asks for exactly the tapped item and claims nothing about what should follow it.

I keep the branch inside each click handler rather than moving it to a shared function. Each handler works on its own section's `data`, and the decision is one lookup and one comparison. A shared function would also have to declare parameter types for the list and the item, and the handlers do not need to state those today. The cost is a few similar lines in two cards, which already mirror each other closely.

Some cases stay as they are. If `data.data` contains equal items, `indexOf` still returns the first match, so tapping a later duplicate starts from the earlier one. If `data.data` is empty while rows are shown, every tap now plays its own item alone. Without a player service, the safe calls still make the tap do nothing. The lookup runs at tap time, as it does now, so it uses the contents of `data.data` at that moment.

The comments need to follow the behaviour. The one above the newspaper rows says that playback uses `data.data`, which is no longer true for a row missing from that list, so it has to describe the exception. The handler comments should explain why the index is checked. The overview at the top of the file covers how rows choose their icon and title colour, so a sentence there on what a row tap plays is useful too.

A test should replace the player service with a fake that records its calls, and run the same cases against both cards. A row whose item is at index 1 of `data.data` should produce one `playAt` call with that list and 1. A row whose item is at index 0 should also go to `playAt`, which guards against writing the comparison as greater than zero. A row missing from `data.data` should produce one `playSingle` call with its own item and no `playAt` call.

@@ -6,7 +6,8 @@
  * draw only when it holds data. All playback goes through SPIInstance.audioPlayerService with safe
  * calls, so without a service every icon stays static and every play tap does nothing. Item rows
  * compare their entry with the player's current item to choose an animated or static icon and a
- * highlight or normal title colour.
+ * highlight or normal title colour. A tap on an item row plays the section's whole list from that
+ * item, or only that item when the list does not hold it.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio
 
@@ -299,9 +300,16 @@
                 modifier = Modifier
                     .composeClickable {
                         // The index is looked up in data.data, not in dataList, which drives these
-                        // rows. indexOf uses equals and returns the first match, or -1 if the
-                        // row's item is not in data.data.
-                        SPIInstance.audioPlayerService?.playAt(data.data, data.data.indexOf(aiBroadcastData))
+                        // rows, so a row's item can be missing from it. indexOf uses equals and
+                        // returns the first match, or -1 when there is none.
+                        val index = data.data.indexOf(aiBroadcastData)
+                        if (index >= 0) {
+                            // The whole list plays, starting at the tapped item.
+                            SPIInstance.audioPlayerService?.playAt(data.data, index)
+                        } else {
+                            // -1 is not a position in the list, so only the tapped item plays.
+                            SPIInstance.audioPlayerService?.playSingle(aiBroadcastData)
+                        }
                     }
                     .fillMaxWidth()
                     .padding(vertical = 5.scaledDp())
@@ -455,8 +463,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 9.scaledDp())
         ) {
-            // As in the 24h card, rows come from dataList while playback uses data.data, and the
-            // rows compose all at once rather than lazily.
+            // As in the 24h card, rows come from dataList while playback uses data.data, except
+            // for a row whose item is not in data.data, which plays alone. The rows compose all at
+            // once rather than lazily.
             data.dataList.forEach { aiBroadcastData ->
                 Row(
                     modifier = Modifier
@@ -464,10 +473,15 @@
                             // The index comes from data.data, the same list passed to playAt. A
                             // row item missing from it gives -1, and duplicates resolve to the
                             // first match.
-                            SPIInstance.audioPlayerService?.playAt(
-                                data.data,
-                                data.data.indexOf(aiBroadcastData)
-                            )
+                            val index = data.data.indexOf(aiBroadcastData)
+                            if (index >= 0) {
+                                // The whole list plays, starting at the tapped item.
+                                SPIInstance.audioPlayerService?.playAt(data.data, index)
+                            } else {
+                                // As in the 24h card, -1 is never passed on as a position; only
+                                // the tapped item plays.
+                                SPIInstance.audioPlayerService?.playSingle(aiBroadcastData)
+                            }
                         }
                         .fillMaxWidth()
                         .padding(vertical = 5.scaledDp())
